Every screen that builds news cards gets a card for every display template the factory knows, video included. A screen that cannot use one kind of card, such as a compact list with no room for video, has to sort through the finished cards itself. Let callers say which display templates to leave out when they ask for cards, both when they hold a list result and when they hold the items with their own paging numbers. Items left out should not be touched, and the remaining cards keep their order. Existing calls must return exactly what they return today.

The card factory decides what appears on a news screen by switching on each item's display template: 1 gives a text card with a right-hand image, 2 a three-image card, 3 a video card. The only things a caller can influence are the tag flag, the page name and, in the overload that takes items, the two paging numbers. Nothing lets a caller say that one of those card kinds does not belong on its screen, although the factory is the one place where the template is turned into a class.

Without that option a screen has to filter afterwards, either by checking card classes or by reading the template back from the item. Both repeat knowledge that lives in this switch. It also comes too late: by the class comment, building a card writes the paging state onto the item, so an item whose card is then thrown away has already been modified. Filtering the raw items beforehand avoids that, but then the caller has to unwrap the list result itself, which is exactly the work the first overload exists to do.

I therefore want the choice to be an argument of the factory. A boolean for hiding videos would be the smallest form, but it serves only one template, and the next request would need a second flag beside the tag flag that is already there. A set of templates to leave out covers all three with one parameter. I prefer leaving out to letting in, because a screen that dislikes videos should still receive whatever other template the factory learns later, without having to be updated.

Callers then need to name templates, and today the numbers exist only as bare case labels with a comment explaining them. Asking other classes to pass a literal 3 would spread that magic number around. I give the three values public names, use the same names in the switch, and let the description of each template sit on its constant. The values remain 1, 2 and 3, since they come from the server.

Compatibility matters because both existing signatures are in use. The feed callback passes a list result with false and a null page name, the tag tasks pass true with their tag id, and the article callback passes items with 0 and 0 for paging. I keep both signatures and have each delegate to a longer one with no exclusions. The new parameter changes the argument count, to four and six, so a null page name cannot make any of those calls ambiguous. A null set means that nothing is left out, which is what the short forms pass; an empty set has the same effect.

The check goes inside the loop right after the item is fetched, before the switch. At that point no card exists and nothing has been written to the item, so skipping is a plain continue. Keeping it within the try block matters as well: a null item throws when its template is read, as it does at the switch today, and the documented rule that a failing item is left out while the rest are still built continues to hold. I read the template into an int local first, so the set lookup boxes to an Integer and compares properly with the constants.

Take a result whose items have templates 1, 3, 2. Today the three-argument call gives a right-image card, a video card and a three-image card, in that order, and it still does afterwards because the set is null. With a set holding only the video template, the new form gives the right-image card followed by the three-image card, and the middle item is passed over untouched. If a result holds only videos, that same call returns an empty list rather than null, just as an empty result does.

One consequence deserves a mention for callers. The page number and total are passed through as they arrive and are not recalculated, so a page may now yield fewer cards than it has items, or none at all. A screen that uses the option should decide whether more pages remain from those paging numbers and not from the number of cards it received. I state in the method comment that the paging values are unaffected, because an empty page could otherwise be mistaken for the end of the list.

Tests should pin down the 1, 3, 2 case with a null set, an empty set and a set containing the video template, checking card classes and order. One more should confirm that a skipped item keeps the paging values it had before the call. The item overload needs its own case with explicit paging numbers, since it can be called directly. Finally, a list with a null item between two good ones, run with an exclusion set, should still produce the good cards.

@@ -1,8 +1,8 @@
 /*
- * Turns news list items from the server into card objects for the UI. The first overload unwraps a
- * list result and passes its page number and total to the second overload. That overload picks a
- * card class from each item's display template, writes the paging state onto the item and attaches
- * the item with the tag flag and page name.
+ * Turns news list items from the server into card objects for the UI. The overloads taking a list
+ * result unwrap it and pass its page number and total to the overloads taking items. Those pick a
+ * card class from each item's display template, write the paging state onto the item and attach
+ * the item with the tag flag and page name. Callers may name display templates to leave out.
  */
 package app.discovery.home.card;
 
@@ -14,16 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为UI提供CardModel的工具类
  */
 public class NewsCardFactory {
 
+    // Display templates as sent by the server in ItemData.displayTemplate.
+    /** Text with an image on the right. */
+    public static final int TEMPLATE_LEFT_WORDS_RIGHT_IMAGE = 1;
+    /** Three images. */
+    public static final int TEMPLATE_TRIPLE_IMAGES = 2;
+    /** Video. */
+    public static final int TEMPLATE_VIDEO = 3;
+
     /**
      * 从RpcNewsListInfo创建NewsCard列表
      */
     public static ArrayList<NewsBaseCard> createCards(RpcNewsListInfo.Result newsListData, boolean showNewsTag, String pageName) {
+        return createCards(newsListData, showNewsTag, pageName, null);
+    }
+
+    /**
+     * Same as above, but items whose display template is in excludedTemplates get no card. A null
+     * or empty set leaves nothing out. The page number and total are not adjusted for items left
+     * out, so a page can give fewer cards than it has items.
+     */
+    public static ArrayList<NewsBaseCard> createCards(RpcNewsListInfo.Result newsListData, boolean showNewsTag, String pageName, Set<Integer> excludedTemplates) {
         ArrayList<NewsBaseCard> data = new ArrayList<>();
         // A null result, a null list or an empty list each give an empty, mutable list rather than
         // null.
@@ -31,7 +49,7 @@
             return data;
         }
 
-        return createCards(newsListData.cardlist, showNewsTag, newsListData.pageNum, newsListData.pageTotal, pageName);
+        return createCards(newsListData.cardlist, showNewsTag, newsListData.pageNum, newsListData.pageTotal, pageName, excludedTemplates);
     }
 
     /**
@@ -39,6 +57,14 @@
      * that item is left out, while the rest of the list is still built.
      */
     public static ArrayList<NewsBaseCard> createCards(List<RpcNewsListInfo.ItemData> datas, boolean showNewsTag, int pageNum, int pageTotal, String pageName) {
+        return createCards(datas, showNewsTag, pageNum, pageTotal, pageName, null);
+    }
+
+    /**
+     * Same as above, but items whose display template is in excludedTemplates get no card and are
+     * not modified. A null or empty set leaves nothing out.
+     */
+    public static ArrayList<NewsBaseCard> createCards(List<RpcNewsListInfo.ItemData> datas, boolean showNewsTag, int pageNum, int pageTotal, String pageName, Set<Integer> excludedTemplates) {
 
         ArrayList<NewsBaseCard> cards = new ArrayList<>();
 
@@ -50,16 +76,19 @@
             try {
                 NewsBaseCard newsCard = null;
                 RpcNewsListInfo.ItemData item = datas.get(index);
-                // Template 1 builds a text-with-right-image card, 2 a three-image card and 3 a
-                // video card.
-                switch (item.displayTemplate) {
-                    case 1:
+                int template = item.displayTemplate;
+                // Skip before anything is written to the item.
+                if (excludedTemplates != null && excludedTemplates.contains(template)) {
+                    continue;
+                }
+                switch (template) {
+                    case TEMPLATE_LEFT_WORDS_RIGHT_IMAGE:
                         newsCard = new NewsLeftWordsRightImageCard();
                         break;
-                    case 2:
+                    case TEMPLATE_TRIPLE_IMAGES:
                         newsCard = new NewsTripleImagesCard();
                         break;
-                    case 3:
+                    case TEMPLATE_VIDEO:
                         newsCard = new NewsVideoCard();
                         break;
                     default:
